The date-time dialog does not hold the selection it is given, and its limits only cover whole days. The time picker is forced to 00:00, and because its listener is already attached, the selection ends up at midnight too. A caller who passes "now" gets a midnight time back. The minimum limit stops earlier days but still lets an earlier hour be picked on the starting day, and the maximum has the same gap.

Wanted: the dialog opens showing the given time, the limits hold to the minute, and any choice outside them snaps back to the nearest allowed moment.

Today `init()` parses `initTime` into `nowSelect`, or takes the current moment when `initTime` is empty. It moves the date picker there and then calls `timePicker.setCurrentHour(0)` and `timePicker.setCurrentMinute(0)`. The comment beside those calls says only the picker is reset and that `nowSelect` keeps its hour and minute. That is not what happens in `show()`, because `setOnTimeChangedListener(this)` is called before `init()`. The platform TimePicker reports programmatic hour and minute changes to its listener whenever the value actually changes. So `onTimeChanged` runs and writes 0 and then 0 into `nowSelect`, and the selection really starts at midnight. The label follows, because `onTimeChanged` calls `change()`.

Take a call like the one in the third KHZL screen. It passes the current time formatted as "yyyy-MM-dd HH:mm", that same format, and `isLimit` true. With an initial "2024-05-10 14:35", the dialog opens showing "2024-05-10 00:00". `setMinDate` receives the millis of midnight, because it runs after the reset. If the user only confirms, `GetSelectTime` returns "2024-05-10 00:00" instead of the time the caller passed in. If the user turns the time picker to 09:00, nothing objects, although the point of `isLimit` is that the selection may not go before the starting moment.

The limits have a second, independent gap. `setMinDate` and `setMaxDate` only restrict which days the date picker offers. Nothing restricts the hour and minute on the boundary day. `onDateChanged` also keeps the previously chosen hour and minute. Picking the minimum day while 09:00 is selected therefore gives a moment before the minimum, and the result is silently out of range.

So the change has two parts. The pickers should show `nowSelect` as it actually is, and every change should be checked against a lower and an upper moment, not only a lower and an upper day. I keep both bounds as Calendars: `minSelect` and `maxSelect`, each null when its limit is off. A single `clampSelection()` pulls `nowSelect` back inside them and reports whether it moved. It uses `setTimeInMillis` on the existing object rather than replacing it, because `GetSelectTimeCalendar` hands callers the live Calendar and they must keep seeing the same instance.

Another way would be to drop the time listener during `init()` and keep the 00:00 reset. That would only make the stale comment true. It would still show a picker that disagrees with the label and would still leave the boundary day open. Passing the limits into the spinners is not possible either, since TimePicker has no min or max API. Snapping back after the fact is the only option left.

Moving the pickers from code is needed in three places: during `init()`, after a clamp triggered by the date picker, and after a clamp triggered by the time picker. All three go through one `syncPickers()`. It calls `updateDate` on the date picker and `setCurrentHour` and `setCurrentMinute` on the time picker. Those calls notify the listeners, so a `syncing` flag is set around them, and both listeners return at once while it is set. Without the flag, a snap-back from inside `onTimeChanged` would re-enter it. `setCurrentHour` would also report a half-updated time, with the new hour and the old minute, and that could itself be clamped wrongly.

The lower bound is simple. It is a clone of `nowSelect` taken where `setMinDate` already reads it, so the day limit and the minute limit agree. When `initTime` is empty, that clone includes the current seconds, for example 14:35:27. Choosing 14:35 on that day is still accepted, because `onTimeChanged` only sets the hour and minute and the seconds stay at 27. When the format has no time part, the parsed start is presumably midnight. The lower bound then restricts nothing on the first day beyond what the date picker already does, so date-only callers behave as before.

The upper bound needs more care. When `maxTime` is given, it is parsed as "yyyy-MM-dd", and the existing conversion to millis for `setMaxDate` stays as it is. That value is most likely the start of the day. Using it directly as the maximum moment would forbid every time after 00:00 on a day the date picker allows. So `maxSelect` takes that instant and moves it to 23:59:59.999 of the same day.

When `maxTime` is null, the date picker is capped at the starting selection, and the comment on `isMax` describes the default maximum as the current time. Taking the starting selection itself as the maximum moment would break a caller like the second XSJL screen. It passes today as "yyyy-MM-dd" with `isMax` true, which parses to midnight, and every time picked on today would be forced back to 00:00. I therefore use the later of the starting selection and the current moment. For that caller the maximum becomes now, so a future hour today is refused while earlier hours still work. A start that lies in the future stays reachable.

The starting value itself can sit outside the limits, for instance when `maxTime` names a day before `initTime`. `init()` therefore clamps once after both bounds are recorded and then syncs both pickers. That sync replaces the 00:00 reset, so the time picker now opens at the hour and minute of `nowSelect`. The final `change()` in `init()` then prints the real starting time. If `isLimit` and `isMax` cross, the clamp checks the minimum first and the maximum last, so the maximum wins. The date picker is probably already inconsistent in that case, and I only make the result deterministic.

A boundary example for the date listener: with the minimum at 2024-05-10 14:35 and the selection at 2024-05-12 09:00, picking the 10th currently yields 2024-05-10 09:00. With the clamp, it yields 2024-05-10 14:35, and the time picker jumps to 14:35. Picking the 11th afterwards keeps 14:35, and turning the time to 09:00 on the 11th is accepted. In modes 2 and 3 the time picker is hidden but still synced. A clamp there may adjust the hour inside the Calendar that `GetSelectTimeCalendar` returns, and `GetSelectTime` in mode 2 drops the time anyway.

What callers notice: the initial selection keeps the time they passed instead of becoming 00:00, and out-of-range choices snap back rather than being returned as they are. Nothing changes in the strings `GetSelectTime` formats, the constructors, the public fields, `CloseDialog`, or the label's use of `format`. The file header, the class comment, the `maxTime` comment, the `show()` comment and the listener comments all describe the old behaviour in places, so I correct them as well.

A test should pin several things down. Opening with "2024-05-10 14:35" must give that exact string back from `GetSelectTime`. With `isLimit`, calling `onTimeChanged` with 9 and 0 must leave 14:35. `onDateChanged` onto the boundary day must clamp, while a later day must not. With a `maxTime`, 23:59 on that day must be accepted. With crossed limits, the maximum must win. Firing the listeners while a sync is in progress must leave `nowSelect` unchanged.

@@ -3,7 +3,9 @@
  * kept in one Calendar and is shown formatted in a label above the pickers. show() must be called
  * first: it inflates the views that init() and change() use and calls init(), which seeds the
  * selection from initTime or the current time and applies the min/max limits and the display mode.
- * The picker listeners then update the Calendar, and GetSelectTime reads it back as text.
+ * The picker listeners then update the Calendar, and GetSelectTime reads it back as text. The limits
+ * hold to the minute: a choice before the minimum or after the maximum is pulled back to it and the
+ * pickers move with it.
  */
 package com.torvifen.qcxg.util;
 
@@ -22,8 +24,8 @@
 import java.util.Calendar;
 
 /**
- * Registers itself as the date and time listener, so every picker change updates nowSelect and
- * refreshes the label.
+ * Registers itself as the date and time listener, so every picker change updates nowSelect, keeps it
+ * inside the limits and refreshes the label.
  */
 public class DateTimePickerDialog implements DatePicker.OnDateChangedListener,TimePicker.OnTimeChangedListener {
 	/**
@@ -55,9 +57,25 @@
 
 	/**
 	 * Only set by the first constructor. When it is null, isMax caps the date at the initial
-	 * selection instead.
+	 * selection instead, and the time at the later of that selection and the current time.
 	 */
 	String maxTime;
+
+	/**
+	 * Earliest selectable moment, recorded from the starting selection when isLimit is set.
+	 * Null when there is no lower limit.
+	 */
+	Calendar minSelect;
+	/**
+	 * Latest selectable moment when isMax is set: the end of the maxTime day, or otherwise the
+	 * later of the starting selection and the current time. Null when there is no upper limit.
+	 */
+	Calendar maxSelect;
+	/**
+	 * True while the pickers are moved from code, so the listeners ignore the change events that
+	 * this causes.
+	 */
+	private boolean syncing = false;
 
 	/**
 	 * 时间选择对话框初始化
@@ -129,23 +147,41 @@
 		datePicker.init(nowSelect.get(Calendar.YEAR),
 				nowSelect.get(Calendar.MONTH),
 				nowSelect.get(Calendar.DAY_OF_MONTH), this);
-		// Only the time picker is reset to 00:00. nowSelect keeps the hour and minute from the
-		// parsed or current time.
-		timePicker.setCurrentHour(0);
-		timePicker.setCurrentMinute(0);
+		minSelect = null;
+		maxSelect = null;
 		if (isLimit) {
-			// The minimum date is the starting selection, so earlier days cannot be picked.
+			// The minimum is the starting selection, so earlier days cannot be picked, and on that
+			// day no earlier hour or minute is accepted either.
+			minSelect = (Calendar) nowSelect.clone();
 			datePicker.setMinDate(nowSelect.getTimeInMillis());
 		}
 		if (isMax) {
 			if (maxTime != null) {
 				// maxTime is parsed as "yyyy-MM-dd". The result is multiplied by 1000 to give the
 				// milliseconds setMaxDate takes.
-				datePicker.setMaxDate(StaticMethod.getTimeStamp(maxTime, "yyyy-MM-dd") * 1000L);
+				long maxMillis = StaticMethod.getTimeStamp(maxTime, "yyyy-MM-dd") * 1000L;
+				datePicker.setMaxDate(maxMillis);
+				// Any time of the maxTime day itself may still be picked.
+				maxSelect = Calendar.getInstance();
+				maxSelect.setTimeInMillis(maxMillis);
+				maxSelect.set(Calendar.HOUR_OF_DAY, 23);
+				maxSelect.set(Calendar.MINUTE, 59);
+				maxSelect.set(Calendar.SECOND, 59);
+				maxSelect.set(Calendar.MILLISECOND, 999);
 			}else{
 				datePicker.setMaxDate(nowSelect.getTimeInMillis());
+				// The latest moment is the current time, or the starting selection if that lies
+				// later, so a date-only start at midnight does not lock the time to 00:00.
+				maxSelect = Calendar.getInstance();
+				if (nowSelect.after(maxSelect)) {
+					maxSelect = (Calendar) nowSelect.clone();
+				}
 			}
 		}
+		// A starting value outside the limits is moved inside them. Both pickers then show
+		// nowSelect as it is, including its hour and minute.
+		clampSelection();
+		syncPickers();
 		// Mode 2 hides the time picker. Mode 3 also hides the third child of the date picker's
 		// first nested group. Both use INVISIBLE, so the layout keeps its space.
 		if (type == 2) {
@@ -177,7 +213,8 @@
 		timePicker.setIs24HourView(true);
 		timePicker.setOnTimeChangedListener(this);
 		// init() must run after the views are found and before the dialog is shown, because it
-		// sets up the pickers and the label.
+		// sets up the pickers and the label. The time listener is already set, but it ignores the
+		// picker moves that init() makes itself.
 		init();
 		dialog = new Dialog(activity,R.style.MyDialog);
 		dialog.setContentView(view);
@@ -215,16 +252,63 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
-		// Changes only year, month and day. The hour and minute already chosen are kept.
+		if (syncing) {
+			return;
+		}
+		// Changes only year, month and day. The hour and minute already chosen are kept unless
+		// that leaves the selection outside the limits on a boundary day; it is then pulled back
+		// and the time picker follows.
 		nowSelect.set(year, monthOfYear, dayOfMonth);
+		if (clampSelection()) {
+			syncPickers();
+		}
 		change();
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (syncing) {
+			return;
+		}
 		nowSelect.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		nowSelect.set(Calendar.MINUTE, minute);
+		// A time before the minimum or after the maximum snaps back to it.
+		if (clampSelection()) {
+			syncPickers();
+		}
 		change();
+	}
+
+	/**
+	 * Pulls nowSelect back inside minSelect and maxSelect and returns true when it had to move.
+	 * The same Calendar object is kept. If the two limits cross, the maximum wins because it is
+	 * checked last.
+	 */
+	boolean clampSelection() {
+		boolean moved = false;
+		if (minSelect != null && nowSelect.before(minSelect)) {
+			nowSelect.setTimeInMillis(minSelect.getTimeInMillis());
+			moved = true;
+		}
+		if (maxSelect != null && nowSelect.after(maxSelect)) {
+			nowSelect.setTimeInMillis(maxSelect.getTimeInMillis());
+			moved = true;
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves both pickers to nowSelect. The listeners ignore the change events this causes, so a
+	 * half-updated time is never written back into nowSelect.
+	 */
+	void syncPickers() {
+		syncing = true;
+		datePicker.updateDate(nowSelect.get(Calendar.YEAR),
+				nowSelect.get(Calendar.MONTH),
+				nowSelect.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(nowSelect.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(nowSelect.get(Calendar.MINUTE));
+		syncing = false;
 	}
 
 	void change() {
